Importing an M3U playlist only works for files written the way this player writes them: a "#EXTM3U" header, CR LF line ends and absolute paths. Playlists made by other programs often fail. Files with LF-only line ends come back empty. Headerless lists, files with a byte-order mark and UTF-8 lists are ignored. Relative entries such as "song.mp3" or "../Other/a.mp3" are dropped. Import should accept any of these line ends, honour byte-order marks and ".m3u8", and resolve relative entries against the playlist's folder. A headerless file should replace the current list only when it names at least one existing track. Saving stays as it is.

Today loadM3u decides the encoding from the first five bytes alone. It looks for "#EXTM" in single bytes, giving windows-1251, or for "#\0E\0X", giving UTF-16LE. Anything else leaves encoding at 2 and the file is skipped. The comment says so openly: a UTF-16LE file that begins with the FF FE byte-order mark is ignored, and so is a plain list of paths with no header. A UTF-8 file with the EF BB BF mark fails the same way. These are exactly the files other players and desktop tools tend to write.

The second weakness is in readLine. It stops only at a CR, then jumps two bytes (or four in UTF-16LE) without looking at what follows. Take a file with LF endings such as "#EXTM3U\nE:/a.mp3\n". The header matches, so the current list is thrown away. readLine then runs to the end of the buffer, and the single "line" it returns starts with "#EXT", so it is skipped. The user ends up with an empty playlist. With the new reading, that file gives two lines, "#EXTM3U" and "E:/a.mp3", and the second is kept if the file exists.

The third weakness is that every non-comment line is passed straight to fileExists, which prefixes "file:///". A relative entry like "song.mp3" becomes "file:///song.mp3" and is silently dropped, even when the song sits beside the playlist. M3U files very often use relative entries, because that keeps a folder of music portable.

I want one reading path that handles all of this, rather than a third hard-coded header test next to the two that exist. The core is a small helper, unitIs, which answers whether the character unit at an offset is a given ASCII byte. In UTF-16LE the following byte must also be zero. Offsets at or past length never match. With it, readLine can stop at either CR or LF. Backslashes are still turned into slashes in place, and the line end is consumed honestly: a CR is skipped if present, then an LF if present. CR LF, a lone LF and a lone CR all work. Because unitIs never reads past length, readLine no longer needs a spare byte behind the data. The comment in loadM3u about that byte would become false, so the buffer is now grown to exactly length bytes when the file is larger than the default 200000.

The encoding numbers change meaning, and the field comment has to follow. It will read 0 for windows-1251, 1 for UTF-16LE and 2 for UTF-8. The "no recognised header" state is gone, because the header no longer decides whether the file is read. The step width in readLine becomes two for UTF-16LE and one otherwise. The old code derived it as encoding + 1, which would be wrong for UTF-8.

The encoding is now decided as follows. The default is UTF-8 when the path ends in ".m3u8", compared case-insensitively, and windows-1251 otherwise. A UTF-8 mark then sets UTF-8, and an FF FE mark sets UTF-16LE. In both cases position moves past the mark so the first line is clean. Without a mark, a zero second byte means UTF-16LE. That covers the case the old header test handled, since "#\0" starts that way, and it also covers headerless UTF-16LE lists. A windows-1251 text file never holds a NUL, so the guess is safe. The header check then runs from position over the full "#EXTM3U", stepping by the character width.

I do not want a headerless file to wipe the playlist just because the browser pointed at something that holds no usable paths. So lines are collected into a fresh List. It replaces list, with count updated, when the header was present (as before) or when at least one existing track was found. A headered file with no valid entries still empties the list, as it does today. Only the new headerless case gets the safer rule.

Relative entries are resolved in a new static resolvePath, placed next to fileExists. An entry containing a colon is treated as absolute and returned unchanged, so "E:/Music/a.mp3" behaves exactly as now. So does "http://…", which then fails fileExists and is dropped as before. An entry with a leading slash is taken from the drive root of the playlist's folder, which is the folder text up to its first slash. Everything else is joined to the folder. The joined text is then split on slashes: empty and "." segments are dropped, and ".." removes the previous segment, but never the first one, which is the drive. For example, the folder "E:/Music/" with the entry "../Other/a.mp3" folds to "E:/Other/a.mp3". The entry "sub\b.mp3" has its backslash turned into a slash by readLine first, then becomes "E:/Music/sub/b.mp3". Under the present lines both would reach fileExists as written and be dropped.

The folder is the loadM3u path up to and including its last slash. The browser builds that path as folder plus name, so this is probably the directory the user is browsing. If the path had no slash, the folder would be empty and relative entries would stay as they are, which does no harm.

Two smaller changes in the loop follow from reading other programs' files. Each line is trimmed, so trailing spaces or a stray tab no longer break the existence check. Every line starting with "#" is treated as a comment, not just those starting with "#EXT". M3U defines "#" as the comment marker. A real path on this platform starts with a drive name, so no track is lost by this.

UTF-16LE files of odd length need care. Stepping by two can carry position one past length on the last line. I take the end as the smaller of position and length, then drop a trailing half unit before building the String, so the decoder never sees half a character. Empty files still skip everything, because the whole block sits under length != 0.

Saving does not change. writeLine and saveM3u still write a "#EXTM3U" header, EXTINF lines and CR LF in windows-1251 or UTF-16LE, chosen by settings[1], and they do not touch the encoding field. Files this player wrote before keep loading the same way: header, CR LF and absolute paths all pass through the new code unchanged. The class comment gains a note that reading also accepts UTF-8 and these looser forms. The public fields list, count and length, and the signatures of loadM3u, saveM3u and savePlaylist stay as the browser and player use them.

A test should pin down the following cases. An LF-only file with a header loads its tracks. A CR-only file does the same. A file with the FF FE mark and no header loads in UTF-16LE. A UTF-8 file with the EF BB BF mark decodes non-ASCII names. A headerless file whose entries are all missing leaves the previous list and count untouched. Relative entries with "./" and "../" resolve against the playlist folder, and ".." stops at the drive. A file saved by saveM3u reads back to the same list.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the playlist as an LCDUI List, persisted one path per record in the "Playlist" store. It
- * also reads and writes M3U files in windows-1251 or UTF-16LE.
+ * also reads and writes M3U files in windows-1251 or UTF-16LE. Reading also accepts UTF-8, byte
+ * order marks, files without a header, CR LF, LF or CR line ends and paths relative to the list.
  */
 public final class PlaylistManager {
 
@@ -37,6 +38,57 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Turns an M3U entry into a path usable after "file:///". An entry with a drive colon is
+     * taken as it stands, a leading slash starts from the drive of folder, and anything else is
+     * taken relative to folder, with "." and ".." segments folded away.
+     */
+    private static String resolvePath(String folder, String entry) {
+        if (entry.indexOf(0x3A) >= 0) {
+            return entry;
+        }
+
+        String joined;
+        if (entry.startsWith("/")) {
+            joined = folder.substring(0, folder.indexOf(0x2F) + 1) + entry.substring(1);
+        } else {
+            joined = folder + entry;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int segments = 0;
+        int from = 0;
+
+        while (from <= joined.length()) {
+            int to = joined.indexOf(0x2F, from);
+            if (to < 0) {
+                to = joined.length();
+            }
+            String segment = joined.substring(from, to);
+            from = to + 1;
+
+            if (segment.equals("") || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // The drive stays even when ".." climbs above it.
+                if (segments > 1) {
+                    String done = result.toString();
+                    result.setLength(done.lastIndexOf(0x2F, done.length() - 2) + 1);
+                    segments--;
+                }
+                continue;
+            }
+            result.append(segment).append('/');
+            segments++;
+        }
+
+        if (result.length() > 0) {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
     }
 
     /**
@@ -85,7 +137,7 @@
 
     private byte[] buffer;
     /**
-     * 0 is windows-1251, 1 is UTF-16LE, 2 means no recognised header.
+     * 0 is windows-1251, 1 is UTF-16LE, 2 is UTF-8.
      */
     private byte encoding = 0;
     public int length = 0;
@@ -93,33 +145,71 @@
     private int start = 0;
 
     /**
-     * Reads up to the next CR, turning backslashes into slashes in place, then skips the two or
-     * four bytes of CR LF without checking the byte after CR. In UTF-16LE a CR or backslash counts
-     * only when its high byte is zero.
+     * Tells whether the character unit at offset p is the ASCII byte c. In UTF-16LE the high byte
+     * must be zero as well. Offsets at or past length never match.
+     */
+    private boolean unitIs(int p, int c) {
+        if (p >= length) {
+            return false;
+        }
+        return buffer[p] == c && (encoding != 1 || p + 1 < length && buffer[p + 1] == 0);
+    }
+
+    /**
+     * Tells whether "#EXTM3U" in the current encoding starts at position.
+     */
+    private boolean hasHeader() {
+        String header = "#EXTM3U";
+        int width = encoding == 1 ? 2 : 1;
+
+        for (int i = 0; i < header.length(); i++) {
+            if (!unitIs(position + i * width, header.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to the next CR or LF, turning backslashes into slashes in place, then skips the
+     * line end, which may be CR LF, a lone LF or a lone CR. In UTF-16LE a CR, LF or backslash
+     * counts only when its high byte is zero.
      */
     private String readLine() {
         String line = null;
+        int width = encoding == 1 ? 2 : 1;
         start = position;
 
-        // buffer[position + 1] stays inside the array because the buffer always has at least
-        // length + 1 bytes.
-        while (position < length && (buffer[position] != 0x0D || encoding == 1 && buffer[position + 1] != 0)) {
-            if (buffer[position] == 0x5C && (encoding == 0 || buffer[position + 1] == 0)) {
+        while (position < length && !unitIs(position, 0x0D) && !unitIs(position, 0x0A)) {
+            if (unitIs(position, 0x5C)) {
                 buffer[position] = 0x2F;
             }
-            position += encoding + 1;
-        }
-
-        try {
-            if (encoding == 0) {
-                line = new String(buffer, start, position - start, "windows-1251");
-                position += 2;
+            position += width;
+        }
+
+        // A last UTF-16LE line of odd length loses its half character.
+        int end = Math.min(position, length);
+        if (encoding == 1) {
+            end -= (end - start) % 2;
+        }
+
+        try {
+            if (encoding == 1) {
+                line = new String(buffer, start, end - start, "utf-16le");
+            } else if (encoding == 2) {
+                line = new String(buffer, start, end - start, "utf-8");
             } else {
-                line = new String(buffer, start, position - start, "utf-16le");
-                position += 4;
+                line = new String(buffer, start, end - start, "windows-1251");
             }
         } catch (Exception ignored) {
             line = "";
+        }
+
+        if (unitIs(position, 0x0D)) {
+            position += width;
+        }
+        if (unitIs(position, 0x0A)) {
+            position += width;
         }
 
         return line;
@@ -189,9 +279,8 @@
                 }
 
                 length = (int) conn.fileSize();
-                // Keeps one spare byte past the data for readLine's look-ahead.
-                if (length >= buffer.length) {
-                    buffer = new byte[length + 1];
+                if (length > buffer.length) {
+                    buffer = new byte[length];
                 }
 
                 if (length != 0) {
@@ -213,39 +302,43 @@
         }
 
         if (length != 0) {
-            encoding = 2;
-
-            // The encoding comes only from the header. A file without it, including a UTF-16LE
-            // file that starts with a byte-order mark, is ignored and the current list kept.
-            if (buffer[0] == 0x23 && buffer[1] == 0x45 &&
-                    buffer[2] == 0x58 && buffer[3] == 0x54 &&
-                    buffer[4] == 0x4D) { // "#EXTM3U"
-                encoding = 0;
-            }
-
-            if (buffer[0] == 0x23 && buffer[1] == 0x00 &&
-                    buffer[2] == 0x45 && buffer[3] == 0x00 &&
-                    buffer[4] == 0x58) { // "#EXTM3U" in UTF-16LE
+            encoding = path.toLowerCase().endsWith(".m3u8") ? (byte) 2 : (byte) 0;
+
+            // A byte-order mark decides the encoding and is skipped. Without one, a zero second
+            // byte means UTF-16LE.
+            if (length >= 3 && buffer[0] == (byte) 0xEF && buffer[1] == (byte) 0xBB &&
+                    buffer[2] == (byte) 0xBF) {
+                encoding = 2;
+                position = 3;
+            } else if (length >= 2 && buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xFE) {
                 encoding = 1;
-            }
-
-            if (encoding != 2) {
-                list = new List("", List.IMPLICIT);
-                count = 0;
-
-                while (position < length) {
-                    String line = readLine();
-                    if (!line.equals("")) {
-                        // Header and EXTINF lines are skipped, and paths to missing files are
-                        // dropped.
-                        if (!line.startsWith("#EXT")) {
-                            if (fileExists(line)) {
-                                list.append(line, null);
-                            }
-                            count = list.size();
-                        }
+                position = 2;
+            } else if (length >= 2 && buffer[1] == 0) {
+                encoding = 1;
+            }
+
+            boolean header = hasHeader();
+            String folder = path.substring(0, path.lastIndexOf(0x2F) + 1);
+            List loaded = new List("", List.IMPLICIT);
+
+            while (position < length) {
+                String line = readLine().trim();
+                // Comment lines, the header and EXTINF lines among them, are skipped, relative
+                // paths are taken from the playlist's folder, and paths to missing files are
+                // dropped.
+                if (!line.equals("") && !line.startsWith("#")) {
+                    String track = resolvePath(folder, line);
+                    if (fileExists(track)) {
+                        loaded.append(track, null);
                     }
                 }
+            }
+
+            // A file without the header counts as a playlist only if it names at least one
+            // existing track; otherwise the current list is kept.
+            if (header || loaded.size() > 0) {
+                list = loaded;
+                count = list.size();
             }
         }
 
